QuickrException copies only the wrapped throwable's toString and message text, and never records that throwable as its cause. getCause() returns null, printStackTrace() shows no "Caused by" section, and the original stack trace is lost wherever these exceptions are logged. When the real failure sits deeper in a cause chain, the ERR message also never mentions it. The wrapped throwable should stay attached as the cause. Callers should be able to ask for the innermost cause. ERR messages should name that root cause when the existing Type line does not already show it.

The three-argument constructor is where every other constructor ends up. When it gets a non-null throwable, it prints it and copies `t.toString()` into `excTypeStr` and `t.getMessage()` into `excMsg`. After that the throwable is gone. The trailing `t=null;` only clears a local parameter and has no effect. The superclass is never told about the throwable, because the constructor never calls a cause-taking super constructor or `initCause`. So a QuickrException wrapping an IOException reports `getCause()` as null, and its stack trace stops at the line where it was built. The two strings kept in the fields describe the failure but do not say where it happened.

The same gap shows in `getMessage`. For ERR severity it appends "\nType :" with the throwable's toString and "\nTrace :" with its message, and nothing more about the throwable. Frameworks and libraries often wrap the real failure, so the throwable passed in may be a generic wrapper. The useful fact is then the innermost cause, and the message never reaches it.

I want the wrapped throwable attached as the real cause. The obvious route is `super(t)` as the first statement, but `Throwable(Throwable)` stores the cause even when it is null. That would make a later `initCause` call throw IllegalStateException on an exception built through `QuickrException(String)` or `QuickrException(String, int)`. Today those constructors leave the cause uninitialised, so a caller may attach one afterwards, and I do not want to take that away. So I call `initCause(t)` only inside the existing `if (t != null)` block. A freshly built exception always accepts that call, and `t` can never be `this`. The null path behaves exactly as it does now. Calling `super(t)` would also set the inherited detail message to `t.toString()`. That would not matter here, because `getMessage` is overridden, but `initCause` avoids the question altogether. The `t=null;` line goes, since it does nothing.

Once the cause is stored, a public `getRootCause()` can walk the chain. It returns null when there is no cause. Otherwise it follows `getCause()` until it reaches a throwable with no cause. Cause chains can contain cycles, because two exceptions can point at each other through `initCause`. The walk therefore keeps an identity-based set of seen throwables, seeded with `this` and the direct cause, and stops when it meets one again. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that a throwable with an overridden equals cannot confuse the check. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The method reads `getCause()` rather than a private field, so a cause attached later through `initCause` is also followed.

In `getMessage` I add one line after the Trace block, still inside the ERR branch. If there is a root cause and it is not the direct cause, "\nRoot :" plus the root's toString is appended. INFO and DEBUG are untouched and still return only the custom message or an empty string. The existing Err, Ref, Type and Trace lines keep their order and text. The new line always comes last.

There is one case of duplication to handle. `new RuntimeException(new IOException("disk full"))` takes its message from the cause, so its toString is already "java.lang.RuntimeException: java.io.IOException: disk full". A Root line would repeat the same text. I skip the Root line when `excTypeStr` already contains the root's toString. `excTypeStr` is null when no throwable was passed to the constructor. The cause can still be set later through `initCause`, so the check treats a null `excTypeStr` as "not contained".

Take a concrete example: cusMsg "Save failed" with t = new RuntimeException("wrap", new IOException("disk full")), severity ERR by default. Today `getMessage` returns "Save failed\nType :java.lang.RuntimeException: wrap\nTrace :wrap", and `getCause()` is null. After the change `getCause()` returns the RuntimeException and `getRootCause()` returns the IOException. The message becomes "Save failed\nType :java.lang.RuntimeException: wrap\nTrace :wrap\nRoot :java.io.IOException: disk full".

A second example is `QuickrException("Save failed")` with errCode "E1". No cause exists, so `getRootCause()` returns null and no Root line appears. The message stays "Save failed\nErr :E1", as the existing comment says. A wrapped exception without its own cause, such as a bare IOException, is both the direct and the root cause, so it also gets no Root line. For every throwable whose chain ends at the one passed in, the string is unchanged.

Callers will notice two things. `getCause()` now returns the wrapped throwable, and `printStackTrace()` prints a "Caused by" section. Both are the point of the change. The inherited `toString()` goes through `getMessage`, so it gains the Root line only in the deep-chain case. No uses of this class turned up elsewhere, so no call site is affected. The severity constants and the public setters and getters keep their names and meaning.

I also need to update two comments. The class header should say the throwable is kept as the cause. The ERR comment inside `getMessage` should list the root cause among what it appends.

Tests should cover these points. `getCause()` is the passed throwable and is null for the String-only constructors. `initCause` still works after `QuickrException(String)`. `getRootCause()` returns the innermost throwable and terminates on a two-exception cycle. The Root line appears for the "wrap"/"disk full" chain, is suppressed when the wrapper's toString already contains the root, and never appears at INFO or DEBUG.

@@ -3,9 +3,14 @@
  * throwable, that throwable's toString and message text. The four shorter constructors all lead
  * into the three-argument one, with ERR as the default severity. The error code and reference are
  * set afterwards through setters. getMessage then joins the stored pieces into one multi-line
- * string.
+ * string. A given throwable is also kept as the cause, so getCause, printStackTrace and
+ * getRootCause can reach the original failure and its stack trace.
  */
 package com.lannovel.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuickrException extends Exception {
 
@@ -40,6 +45,8 @@
 		this.errType = errType;
 		System.out.println("Throwable :["+t+"]");
 		if (t != null) {
+			// Keep the throwable as the cause; with no throwable the cause stays open for initCause.
+			initCause(t);
 			System.out.println("t.toString() :["+t.toString()+"]");
 			this.excTypeStr = t.toString();
 			System.out.println("t.getMessage() :["+t.getMessage()+"]");
@@ -48,8 +55,6 @@
 		if (cusMsg != null ) {
 			this.cusMsg = cusMsg;
 		}
-		
-		t=null;
 	}
 
 	public void setErrType(int errType) {
@@ -72,7 +77,8 @@
 			errMsg=errMsg.concat(this.cusMsg);
 		}
 		
-		// Only ERR severity appends the code, reference, throwable type and throwable message;
+		// Only ERR severity appends the code, reference, throwable type, throwable message and,
+		// when it lies deeper than the given throwable and is not already in the type line, the root cause;
 		// INFO and DEBUG return just the custom message, or an empty string if there is none.
 		if (this.errType == QuickrException.ERR) {
 			// Empty strings are skipped like null; for example, cusMsg "Save failed" with errCode
@@ -89,6 +95,14 @@
 			if (this.excMsg != null && this.excMsg.length()>0) {
 				errMsg=errMsg.concat("\nTrace :"+this.excMsg);
 			}
+			Throwable root = getRootCause();
+			if (root != null && root != getCause()) {
+				String rootStr = root.toString();
+				if (rootStr != null && rootStr.length()>0
+						&& (this.excTypeStr == null || this.excTypeStr.indexOf(rootStr) < 0)) {
+					errMsg=errMsg.concat("\nRoot :"+rootStr);
+				}
+			}
 		}
 		return errMsg;
 	}
@@ -96,4 +110,24 @@
 	public int getErrType() {return errType;}
 	public String getErrCode() {return errCode;}
 	public String getErrRef() {return errRef;}
+	
+	/**
+	 * Follows the cause chain to its innermost throwable. Returns null when no cause is set.
+	 * Stops at the last new throwable if the chain loops back on itself.
+	 */
+	public Throwable getRootCause() {
+		Throwable root = getCause();
+		if (root == null) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		seen.add(root);
+		Throwable next = root.getCause();
+		while (next != null && seen.add(next)) {
+			root = next;
+			next = root.getCause();
+		}
+		return root;
+	}
 }
